Both combined-id methods of the rule list adapter return 0, so every group and child row in the list has the same id, even though the adapter reports stable ids. Each row should get its own id, so the list can tell the rows apart when it tracks checked items or restores state.

The adapter reports stable ids: `getGroupId` returns the group position, `getChildId` returns the child position, and `hasStableIds` returns true. The two methods that turn these into list-wide ids, `getCombinedChildId` and `getCombinedGroupId`, both return 0. So "红包使用规则", "卡券使用规则" and both rule children all share id 0. The ExpandableListView probably reads these combined ids when it hands out item ids for flat positions. Anything keyed on stable ids, such as choice state or restoring the list, then sees four rows with the same identity. The per-group and per-child ids are already correct. Only the step that combines them is missing.

I want to follow the bit layout the platform uses for its own expandable adapters rather than inventing a scheme. The group id goes in bits 32 to 62 and the child id in the low 32 bits. Child ids also set the top bit. This means a group id can never equal a child id, even when the positions match. The three masks become named constants next to the data arrays, with a short comment on the layout, so the two methods read clearly. A simpler rule like `groupId * 10 + childId` would work for this fixed data, but it hides the reasoning and breaks as soon as a group has more children.

Here are some values under the new code. Group 0 combines to 0. Group 1 combines to 1 shifted left by 32, which is 4294967296. Child (0, 0) combines to just the top bit, which is `Long.MIN_VALUE`. Child (1, 0) gives the top bit plus 4294967296. All four are distinct, where today every one is 0. Group ids above 31 bits would be masked. That cannot happen here, because ids are positions in a two-element array.

Nothing else needs to change. `getGroupId`, `getChildId` and `hasStableIds` keep their meaning, and the group and child views are untouched. A test should check three things: the four combined ids are pairwise distinct, every child id is negative, and every group id is non-negative. That pins down the top-bit rule.

@@ -30,6 +30,13 @@
      * through getChild.
      */
     private String[][] childTitles = {new String[]{"文档编辑"}, {"表格编辑"}};
+    /**
+     * Bit layout for combined ids: both kinds keep the group id in bits 32 to 62, children also
+     * set the top bit and carry their own id in the low 32 bits, so no two rows share an id.
+     */
+    private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -145,12 +152,12 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        return CHILD_ID_FLAG | ((groupId & GROUP_ID_MASK) << 32) | (childId & CHILD_ID_MASK);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & GROUP_ID_MASK) << 32;
     }
 
     /**
